Callers can react to clicks inside the bottom sheet but have no way to learn when it closes, whether by swipe, back press, an outside tap when outside-cancel is enabled, or a programmatic dismiss. Let callers register a callback, set up in the same chained style, that runs whenever the sheet is dismissed.

The dialog is configured only through chained setters. The single callback, OnDialogClickListener, is handed the inflated view in bindView and is never told anything afterwards. With setCancelOutside(true) the sheet can close from a tap outside it, and users can also swipe it down or press back. None of these reach the caller, so there is no hook to refresh the screen behind the sheet or clear a "sheet is open" flag.

The underlying fragment already gets a dismiss notification through DialogFragment.onDismiss(DialogInterface). I plan to override that method, call super first so the base class and fragment bookkeeping run unchanged, and then forward to an optional listener. I am not going to reuse OnDialogClickListener for this. Its one method takes a View and means "bind this view", and giving it a second meaning would break every existing implementation. A small separate interface with a no-argument method keeps current callers compiling as they are. The setter returns this, like the other setters, so it fits in the builder chain. I am writing the DialogInterface type fully qualified, the same way the file already names the base class, so no new import is needed.

Edge cases. With no dismiss listener set, onDismiss does only what super does, so behaviour is the same as today. The new listener is not put in the instance-state Bundle, just like the click listener, because listeners cannot be saved there. After the fragment is recreated it is therefore null until someone sets it again. I am stating this in the setter's comment so the class comment about unsaved listeners still holds. A rotation tears the dialog down without a real dismiss in current androidx versions, so the callback probably does not fire then, but that is worth checking.

Example: setCancelOutside(true).setOnDialogDismissListener(l), then the user taps outside the sheet. Today the sheet closes and nothing reaches the caller. Afterwards l.onBottomDialogDismiss() runs exactly once. A test should pin down that a dismiss calls the listener once, and that dismissing without a listener does not throw.

@@ -32,6 +32,7 @@
   private FragmentManager fragmentManager;
 
   private OnDialogClickListener listener;
+  private OnDialogDismissListener dismissListener;
 
   public static BottomDialog newInstance(FragmentManager fragmentManager) {
     BottomDialog bottomDialog = new BottomDialog();
@@ -147,6 +148,26 @@
     super.onSaveInstanceState(outState);
   }
 
+  /**
+   * Registers a callback run after the sheet is dismissed; like the click listener it is not saved
+   * across recreation.
+   */
+  public BottomDialog setOnDialogDismissListener(OnDialogDismissListener dismissListener) {
+    this.dismissListener = dismissListener;
+    return this;
+  }
+
+  @Override public void onDismiss(android.content.DialogInterface dialog) {
+    super.onDismiss(dialog);
+    if (this.dismissListener != null) {
+      this.dismissListener.onBottomDialogDismiss();
+    }
+  }
+
+  public interface OnDialogDismissListener {
+    void onBottomDialogDismiss();
+  }
+
   public interface OnDialogClickListener {
     void onBottomViewClick(View view);
   }
